The tab tests have no shared way to take the device offline and bring it back. Only the HD offline test does it, with its own connectivity-manager lookup and a long inline construction of Wi-Fi network info. The more-apps and downloaded tab tests in this package cannot reuse it. No case covers a retry tapped while the device is still offline. That tap should leave the tab on its network layout, and the same button should still load the list once Wi-Fi returns. The wanted outcome is shared network helpers in the tab-test helpers, plus that case.

Today `offlineTabShowsRetryWhichReloads` looks up the `ConnectivityManager` itself through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. It calls `shadowOf(connectivity).setActiveNetworkInfo(null)` before `store()` so the HD tab opens on `layout_net_work`. Before tapping `btn_retry` it builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(...)`. Both steps are written out inline and are needed by nothing else in that test. Yet the other tab tests already borrow `store()`, `page` and `preview` from this class, so any of them that wanted an offline start would have to copy these lines.

I want two package-visible static helpers beside `store`, `page` and `preview`. `offline()` clears the active network. `onWifi()` sets the connected Wi-Fi info exactly as the test builds it now. A small private `connectivity()` does the shared lookup. The Wi-Fi arguments stay as they are: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The existing test then behaves exactly as before, only shorter. Its comments still describe what happens and why, so I keep them above the helper calls.

I considered a single helper that takes a boolean. Two named calls read better inside a test, though, and the offline state is the null network info, not a disconnected `NetworkInfo`. A boolean would hide that asymmetry. I also keep the helpers `static` and non-private, because callers in this package reach the helpers as `LwpFragmentTest.store()` and `LwpFragmentTest.page(...)`, and the new ones should be usable the same way.

The gap in coverage is the retry tapped without a network. The existing test only proves that a retry with Wi-Fi restored reloads the list. Nothing pins down that the button does not drop the network layout, or fire a request, while the device is still offline.

The new case goes offline before `store()`, opens the HD tab and taps `btn_retry` without restoring the network. It then runs `StartApp.settle(300)`. The HD paging test already relies on 300 ms being long enough for a server answer to show up as rows, so the same pause is a fair window here. After it, `layout_net_work` must still be shown.

I deliberately do not assert an item count for the offline state. The adapter may be null or may hold only a footer, and nothing here tells me which, so a count check would rest on guesswork. Instead the test then calls `onWifi()` and taps the same button again. It awaits at least 13 rows and checks that the network layout is gone. That proves the first, offline tap did not break the button for later use.

For an example under the present lines, the offline test sets a null network, finds `layout_net_work` shown, installs Wi-Fi info and taps retry. The list reaches at least 13 rows and the layout hides. With the helpers the same sequence runs through `offline()` and `onWifi()` and gives the same states. In the new case, the first tap leaves `layout_net_work.isShown()` true after 300 ms. The second tap, with Wi-Fi, leads to `getItemCount() >= 13` and the layout hidden.

The file's opening comment says the helpers are shared with the other tab tests. I extend it with a sentence on the network helpers so a reader of a sibling test knows to call `offline()` before `store()`. No new imports are needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo` are already imported. Existing callers of `store`, `page` and `preview` are untouched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallpaper store's tabs. Each test gets the store through
  * StartApp.launch, which also starts StoreServer, and reaches a tab by its pager position.
  * StartApp.await then runs the main looper and any started services until the server's answers
- * show in the views. The helpers here are shared with the other tab tests in this package. Files
+ * show in the views. The helpers here are shared with the other tab tests in this package. A test
+ * that needs a tab to open offline calls offline() before store(), and onWifi() brings the network
+ * back before a retry. Files
  * the app downloads persist between tests, so the tests that need a fresh download delete
  * AppConfig.livepaperPath first.
  */
@@ -96,6 +98,24 @@
             return preview[0] != null;
         }, 20000));
         return preview[0];
+    }
+
+    /**
+     * Makes the device look offline. With no active network the tabs open on their network
+     * layout, so call it before store() for a tab to start there.
+     */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the device look connected over Wi-Fi, so that a retry finds a network. */
+    static void onWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -134,16 +154,14 @@
 
     @Test
     public void offlineTabShowsRetryWhichReloads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the store opens, so the HD
         // tab starts on its network layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         LwpFragment hd = page(store(), LwpFragment.class, 0);
         assertTrue(hd.getView().findViewById(R.id.layout_net_work).isShown());
 
         // Connected Wi-Fi info is set before the retry, so the reload finds a network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onWifi();
         hd.getView().findViewById(R.id.btn_retry).performClick();
         RecyclerView list = hd.getView().findViewById(R.id.recycler_view);
         assertTrue(StartApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 13, 10000));
@@ -231,4 +249,22 @@
         // The picked image is copied under livepaperDir/custom with its own name.
         assertEquals(3, new File(AppConfig.livepaperDir + "/custom/sun.png").length());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNetworkLayout() throws Exception {
+        offline();
+        LwpFragment hd = page(store(), LwpFragment.class, 0);
+        hd.getView().findViewById(R.id.btn_retry).performClick();
+        // Had the retry reached the server, its first page would have replaced the network layout
+        // within these 300 ms.
+        StartApp.settle(300);
+        assertTrue(hd.getView().findViewById(R.id.layout_net_work).isShown());
+
+        // The same button still loads the list once Wi-Fi is back.
+        onWifi();
+        hd.getView().findViewById(R.id.btn_retry).performClick();
+        RecyclerView list = hd.getView().findViewById(R.id.recycler_view);
+        assertTrue(StartApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 13, 10000));
+        assertTrue(!hd.getView().findViewById(R.id.layout_net_work).isShown());
+    }
 }
